Tapping below the last line item in the order detail dialog, for example on the list's load-more footer, can be treated as a product tap. The position check counts header and footer rows as products, so it can ask for an item that does not exist. Only real line items should open a product page.

The dialog's item click handler subtracts the header count from the clicked position. It then accepts the result if it is non-negative and below `listView.getCount()`. That count is the ListView's total. It includes the header row and any footer rows. The XListView has load-more turned on with `setPullLoadEnable(true)`, so it probably adds a footer view. Once the adapter is unwrapped from the HeaderViewListAdapter, it is indexed with a bound that is too large by the number of header and footer rows.

Take one header, three line items and one footer. `listView.getCount()` is 5, and a tap on the footer at position 4 gives an adjusted position of 3. Today the check 3 < 5 passes and `getItem(3)` is called on the three-item ProductCartListAdapter. That probably throws or returns null, and then `data.getProid()` fails. With the change, the bound is the wrapped adapter's own count. The check becomes 3 < 3, so the tap is logged as "Invalid position:3 headerCount:1" and ignored. A tap on the first product at position 1 still gives 0, and 0 < 3 passes as before.

Subtracting the footer count as well would also work. But the wrapped adapter is the thing actually being indexed, so its count is the direct and correct bound. It also stays correct if headers or footers change later. So I move the unwrapping ahead of the bounds check and compare against `adapter.getCount()`. The `listView` variable is still needed for `getHeaderViewsCount()`. The header tap case (-1) behaves as before.

The comment above the subtraction says only a header tap is logged and ignored. It needs to mention taps past the last item too. The comment on the unwrapping should say why it now comes before the check. A test would fill the dialog with a known number of items and click every position from the header to the footer. Only the item positions should start WebMessage, each with that item's product id. Every other position should do nothing.

@@ -335,21 +335,23 @@
 					ListView listView = (ListView) parent;
 					int headerCount = listView.getHeaderViewsCount();
 					// The position counts header rows. With one header, the first product at
-					// position 1 becomes 0, and a tap on the header itself gives -1, which is
-					// logged and ignored.
+					// position 1 becomes 0. A tap on the header itself gives -1, and a tap past
+					// the last product (such as on a footer) gives the item count or more; both
+					// are logged and ignored.
 					int adjustPosition = position - headerCount;
 
+					Adapter adapter = parent.getAdapter();
+					// When headers are present, ListView wraps its adapter in a
+					// HeaderViewListAdapter, so it is unwrapped to index the items by the
+					// adjusted position and to bound that position by the item count alone,
+					// without the header and footer rows.
+					if (adapter instanceof HeaderViewListAdapter) {
+						adapter = ((HeaderViewListAdapter) adapter)
+								.getWrappedAdapter();
+					}
+
 					if (adjustPosition >= 0
-							&& adjustPosition < listView.getCount()) {
-						Adapter adapter = parent.getAdapter();
-						// When headers are present, ListView wraps its adapter in a
-						// HeaderViewListAdapter, so it is unwrapped to index the items by the
-						// adjusted position.
-						if (adapter instanceof HeaderViewListAdapter) {
-							adapter = ((HeaderViewListAdapter) adapter)
-									.getWrappedAdapter();
-						}
-
+							&& adjustPosition < adapter.getCount()) {
 						ProductCartBean data = (ProductCartBean) adapter
 								.getItem(adjustPosition);
 						Intent intent = new Intent();
